When reading the contact lookup result fails, for example because a requested column is missing, the exception escapes refresh, nothing is cached for the number and the cursor stays open. The error is also vague about the cause. A failed read should be handled like a failed query. The number should still get a number-only entry. The log should say which step failed and which column was missing. The query failure log names a method that does not exist.

refresh protects only the provider query. If query throws, the error is logged under the text "updateFromDisk for %s", which names no method in this class and does not say what failed. The number-only fallback is then cached. The second half of the work, readContact, has no such protection. It looks up each column with getColumnIndex and passes the result straight to getLong or getString. When a provider leaves out a column, the index is -1, and the getter probably fails with an index error that does not name the column. That exception leaves refresh before contactCache.put runs. readContact closes the cursor only as its last statement, so the cursor also stays open. Callers such as CallItemMapper call refresh and then getContact, so they get the exception instead of a number-only item.

I want readContact to fail with a message that says which column is missing, so I switch the three lookups to getColumnIndexOrThrow. That throws an IllegalArgumentException naming the column. In refresh I catch failures from readContact in the same way the query failure is caught. The error goes to Timber and Crashlytics, the cursor is closed, and thumbnailItem falls back to new ThumbnailItem(number). A finally block inside readContact would close the cursor, but it would still let the exception escape and leave nothing cached. That would not match how this method already handles a failed query. I also give the query log a message that says the query failed.

Closing the cursor in the catch is safe even if readContact already called close, because Android cursors accept a second close. The photo decode failure already has its own catch inside readContact, so it never reaches the new handler. A test should use a cursor without DISPLAY_NAME. After refresh, hasContact should return true and getContact should return an item holding the raw number, with no name and no thumbnail.

Take "+1 555 123 4567", which normalizes to a key such as "+15551234567", with a cursor that lacks PHOTO_URI. Today getString(-1) throws out of refresh, and hasContact stays false. With the new lines, the log says the lookup result for that key could not be read and that column 'photo_uri' does not exist. hasContact then returns true, and the item carries "+1 555 123 4567".

@@ -92,14 +92,22 @@
         } catch (Exception e) {
             // A failed query is logged and then handled like no match: a number-only item is still
             // cached.
-            Timber.e(e, "updateFromDisk for %s", normalizedNumber);
+            Timber.e(e, "Contact lookup query failed for %s", normalizedNumber);
             com.crashlytics.android.Crashlytics.logException(e);
         }
 
         if (contactLookupCursor != null) {
             // Passes the caller's raw number, not the normalized key, so the item keeps the
             // original formatting.
-            thumbnailItem = readContact(contactLookupCursor, number);
+            try {
+                thumbnailItem = readContact(contactLookupCursor, number);
+            } catch (Exception e) {
+                // A result that cannot be read is handled like a failed query.
+                Timber.e(e, "Reading contact lookup result failed for %s", normalizedNumber);
+                com.crashlytics.android.Crashlytics.logException(e);
+                contactLookupCursor.close();
+                thumbnailItem = new ThumbnailItem(number);
+            }
         } else {
             // no contact with this phone number
             thumbnailItem = new ThumbnailItem(number);
@@ -118,15 +126,15 @@
         while(contactLookupCursor.moveToNext()) {
             // Zero marks "not read yet"; a row with id 0 would let a later row's id replace it.
             if (contactProviderId == 0) {
-                contactProviderId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndex(projection[0]));
+                contactProviderId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndexOrThrow(projection[0]));
             }
 
             if (thumbnailItem.name == null) {
-                thumbnailItem.name = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(projection[1]));
+                thumbnailItem.name = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(projection[1]));
             }
 
             if (thumbnailItem.uri == null) {
-                String thumbnailUri = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(projection[2]));
+                String thumbnailUri = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(projection[2]));
                 thumbnailItem.uri = thumbnailUri != null ? Uri.parse(thumbnailUri) : null;
             }
         }
